Once a log cell holds a definition, its button only ever opens that definition for editing. The database list appears only for an empty cell, so swapping one log for another means clearing the cell first, which briefly commits an empty value to the table. Pressing the button on a filled cell should let the user either edit the current log or pick a different one from the database. Editing should be the default answer. Backing out at any point must leave the current log in place, and empty cells should go straight to the list as they do today.

The button handler in actionPerformed makes its decision from one fact: whether logDef is null. If it is, the user gets a DialogList filled from sbdb.getLogDefs(). If it is not, the user gets a DialogLogDef on a copy of the current value. The two dialogs are therefore never both reachable from the same cell state, and the list that lets someone choose a log disappears as soon as a log has been chosen.

The only way back to the list is the clear button. Its branch sets logDef to null and calls fireEditingStopped, so the null is committed as the cell's value before the user can press the main button again. Anything that reacts to the table's value probably sees an empty log in between. Worse, if the user then cancels the list, the old definition is already gone. This editor serves the LogInfo entries of a chart properties table, where trying one log and then another is an ordinary thing to do, so the detour is worth removing.

What I need is for the decision to depend on what the user wants instead of only on nullness. I introduce a choice value computed at the top of the button branch. For a null logDef it is CHOICE_SELECT without any question, because there is nothing to edit. For a non-null logDef it comes from a small private method, askChoice, which puts the question to the user. The existing list code then runs for CHOICE_SELECT and the existing edit code for CHOICE_EDIT, so neither has to be duplicated or moved.

For the question itself I use JOptionPane.showOptionDialog. A popup menu under the button would look lighter, but it is not modal: actionPerformed would return while the menu is still open, and I would need a separate listener to notice a dismissed menu and end the editing session. Both existing dialogs are shown and then read on the following lines, and the option dialog fits that pattern, since its answer is available as soon as the call returns. A modifier key on the button would need no dialog at all, but nobody would discover it.

The cost is one more step for people who only want to edit. I accept that, and soften it by making Edit the initially selected option, so confirming the question straight away normally leads on to the same DialogLogDef as before. Because replacing a log also discards whatever was changed on the current one in this cell, the message says so. That seems better than a second confirmation after the list.

Take a cell holding a definition A, where the user wants B from the database. Under the present lines logDef is non-null, so the button opens DialogLogDef on a copy of A and B cannot be reached; only clearing to null and pressing again brings up the list. Under the new lines askChoice runs, the user picks Select Another, the answer is 1, which is CHOICE_SELECT, and the list opens while logDef still refers to A. Choosing B makes a copy of B the value, and null is never committed along the way. For an empty cell logDef is null, the choice is CHOICE_SELECT at once, and the list opens exactly as it does now.

Every way of backing out has to end the editing session without touching the value. The Cancel option gives index 2, while closing the window with its frame button or Escape gives JOptionPane.CLOSED_OPTION, which is -1. I do not want the handler to know about both, so askChoice returns only the edit and select answers as they are and turns everything else into CHOICE_CANCEL. The handler's final else then calls fireEditingCanceled, just as a declined edit already does. Without that branch a cancelled question would leave the cell stuck in editing mode.

Failure while loading the list now matters for filled cells too. The catch block already prints the stack trace and cancels editing, and logDef has not been replaced at that point, so a database error during a swap leaves A where it was. I see no reason to handle it differently from the empty case.

The options are an array and the answer is an index into it, so the constants and the array order must agree. I keep them next to each other with a comment saying so. For the dialog's parent component I pass renderer, which the existing dialogs already use for positioning, so the question appears by the cell. The header comment currently says that a filled cell's button opens DialogLogDef, which stops being the whole truth, so I rewrite that part as well.

A test would be easiest with the modal dialogs driven by a robot or checked by hand. It should pin down that an empty cell shows no question, that Edit still works on a copy, that Select Another followed by a chosen entry commits only the new definition, and that Cancel, Escape and a cancelled list each leave the value as it was. The clear button should still commit null directly, with no question asked.

@@ -1,8 +1,10 @@
 /*
  * Provides a button cell editor whose value is a LogDef or null. With no current LogDef, the
  * button offers a list of all log definitions from the database and keeps a copy of the chosen
- * one. With a current LogDef, the button opens DialogLogDef on a copy, and the copy becomes the
- * value only when confirmed. The clear button sets the value back to null.
+ * one. With a current LogDef, the button first asks whether to edit it or to select another one
+ * from that list. Editing opens DialogLogDef on a copy, and the copy becomes the value only when
+ * confirmed. Selecting replaces the value only when an entry is chosen. Until then, and on every
+ * cancel, the current LogDef stays. The clear button sets the value back to null.
  */
 package rensaza.table;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import rensaza.DialogList;
@@ -20,6 +23,13 @@
 import model3.SBdb;
 
 public class LogDefSelectorEditor extends ButtonEditor implements AllowNullEditor {
+
+    // Positions of the options in CHOICES. The option dialog answers with such a position, so the
+    // numbers must match the order of the texts.
+    private static final int CHOICE_EDIT = 0;
+    private static final int CHOICE_SELECT = 1;
+    private static final int CHOICE_CANCEL = 2;
+    private static final String[] CHOICES = {"Edit", "Select Another", "Cancel"};
 
     private LogDef logDef;
     private final JFrame parent;
@@ -47,7 +57,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == renderer.getButton()) {
-            if (logDef == null) {
+            // An empty cell has nothing to edit, so it goes straight to the list.
+            int choice = logDef == null ? CHOICE_SELECT : askChoice();
+            if (choice == CHOICE_SELECT) {
                 try {
                     DialogList dialog = new DialogList(parent, true, "Select Log Title", null,
                             new ArrayList(sbdb.getLogDefs()), true, false);
@@ -65,7 +77,7 @@
                     ex.printStackTrace();
                     fireEditingCanceled();
                 }
-            } else {
+            } else if (choice == CHOICE_EDIT) {
                 // Edits a copy of the table's object, so changes made before a cancel do not
                 // remain on it.
                 LogDef copy = new LogDef(logDef);
@@ -78,11 +90,39 @@
                 } else {
                     fireEditingCanceled();
                 }
+            } else {
+                // The question was cancelled or closed, so the cell keeps its value.
+                fireEditingCanceled();
             }
         } else if (e.getSource() == renderer.getClearButton()) {
             logDef = null;
             fireEditingStopped();
         }
+    }
+
+    /**
+     * Asks whether the current LogDef is to be edited or replaced by another one from the
+     * database. Edit is the initially selected option.
+     *
+     * @return CHOICE_EDIT, CHOICE_SELECT or CHOICE_CANCEL; closing the dialog without an answer
+     *         counts as CHOICE_CANCEL
+     */
+    private int askChoice() {
+        int answer = JOptionPane.showOptionDialog(
+                renderer,
+                "Edit the current log, or select another one from the database?\n"
+                        + "Selecting another log discards any changes made to the current one here.",
+                "Log Definition",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                CHOICES,
+                CHOICES[CHOICE_EDIT]);
+        if (answer == CHOICE_EDIT || answer == CHOICE_SELECT) {
+            return answer;
+        }
+        // Covers the Cancel option as well as JOptionPane.CLOSED_OPTION.
+        return CHOICE_CANCEL;
     }
 
     @Override
